The live room's background cover is supposed to look blurred, but today the picture is only shrunk to a tiny bitmap that the view then stretches. Hard edges and fine detail in the cover survive as coarse patches instead of melting away, which looks cheap behind the video and distracts from the text on top. Please give the background a properly smooth blur: neighbouring colours should run into each other in both directions, flat areas should keep their colour, and the borders should not darken. It must stay quick enough for the UI thread, and callers should not have to change.

When the cover arrives, `onResourceReady` divides its width and height by 16, asks `Bitmap.createScaledBitmap` for a filtered copy of that size and puts it in the view. That is the whole effect. Nothing mixes a small pixel with its neighbours afterwards, so any softness comes from the view enlarging the result. Two adjacent small pixels can still be pure black and pure white, and on a large view that contrast probably reads as a grid of soft-edged patches rather than a blur.

The shrinking itself is worth keeping, because it makes a real blur cheap. A 1920 by 1080 cover becomes 120 by 67, which is 8040 pixels. What is missing is a smoothing step on that small copy. Shrinking harder instead would only make the patches bigger, and shrinking less would bring detail back, so changing the divisor alone cannot solve this.

I considered the platform's RenderScript blur, but it needs a context and a minimum API level that I would have to check against the build, and it brings its own resources to release. A box blur in plain Java is enough at this size. With a radius of 2, each output pixel averages five inputs along one axis. Running it along rows and then along columns covers both directions, and doing the pair twice turns the flat box weights into a tent-like falloff, which hides the boxy look. For the 8040-pixel case that is four sweeps of five samples per pixel, about 160 thousand reads, which is modest for the callback even if it runs on the UI thread.

To avoid writing the loop twice, `blurRows` averages along rows and writes its result turned, so rows become columns. Calling it again with width and height swapped blurs the other axis and turns the picture back. The index needs care: the output is `h` wide, so the pixel from column `x`, row `y` belongs at `x * h + y`. A non-square picture is the case that would expose a mistake there.

Take a small picture six pixels wide whose rows all have grey values 0, 0, 0, 255, 255, 255. The present lines hand exactly that hard step to the view. With the new code the first sweep along the rows gives 0, 51, 102, 153, 204, 255, and the second gives 31, 61, 102, 153, 194, 224. The column sweeps change nothing, since every row is the same. The jump of 255 between the middle pixels shrinks to 51.

Two details protect the colours. Samples beyond the border are clamped to the nearest edge pixel, so the rim does not blend with black. The sums start at `BLUR_RADIUS`, which is half of the five samples rounded down, so the division rounds to nearest rather than always down. A flat value of 200 gives 1002 / 5, which is 200 again, and 255 gives 1277 / 5, which is 255. Without that, repeated sweeps could slowly darken the picture. Alpha is averaged like the other channels, so an opaque cover stays opaque; a partly transparent one could show slight fringes, which I accept for a background photo.

The bitmap passed in belongs to Glide, and `createScaledBitmap` can return its own argument when the size does not change, as with a one-pixel picture. I therefore never write into either bitmap: the pixels are read into an array and a new ARGB_8888 bitmap is built from it. A bitmap created that way takes the default density, so I copy the density of the small one, which keeps the drawable's intrinsic size as it is now. The `Math.max(1, ...)` floor stays, so tiny pictures still work.

The signature of `blurBgPic` stays, and so does showing `defaultRes` first, so the audience activity, which passes its background view, the cover URL and a default drawable, needs no change. A test should pin down the six-pixel ramp, a flat colour coming through unchanged, a non-square picture keeping its orientation, and a one-pixel picture. The comment on `blurBgPic` describes the blur as strong scaling only, so it has to change as well.

@@ -20,6 +20,12 @@
  */
 public class TCUtils {
 
+    /** How many times smaller the picture gets before it is blurred. */
+    private static final int BLUR_SCALE = 16;
+    /** Neighbours mixed in on each side of a pixel of the small picture. */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
+
     /** The text cut to len characters with "..." after it when longer; null gives "". */
     public static String getLimitString(String text, int len) {
         if (text == null) {
@@ -28,7 +34,7 @@
         return text.length() > len ? text.substring(0, len) + "..." : text;
     }
 
-    /** Shows the picture at url blurred (strongly scaled down) in the view, or defaultRes. */
+    /** Shows the picture at url blurred (scaled down, then smoothed) in the view, or defaultRes. */
     public static void blurBgPic(TCAudienceActivity activity, final ImageView view, String url, int defaultRes) {
         view.setImageResource(defaultRes);
         if (TextUtils.isEmpty(url)) {
@@ -37,10 +43,44 @@
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int w = Math.max(1, resource.getWidth() / 16), h = Math.max(1, resource.getHeight() / 16);
-                view.setImageBitmap(Bitmap.createScaledBitmap(resource, w, h, true));
+                view.setImageBitmap(blur(resource));
             }
         });
+    }
+
+    /** A small blurred copy of source, which itself stays untouched. */
+    private static Bitmap blur(Bitmap source) {
+        int w = Math.max(1, source.getWidth() / BLUR_SCALE), h = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            pixels = blurRows(blurRows(pixels, w, h), h, w);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(small.getDensity());
+        return blurred;
+    }
+
+    /** Averages each pixel with its neighbours in the row; the result is turned, rows becoming columns. */
+    private static int[] blurRows(int[] src, int w, int h) {
+        int[] out = new int[src.length];
+        int count = 2 * BLUR_RADIUS + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // starting at half of count makes the divisions round to nearest
+                int a = BLUR_RADIUS, r = BLUR_RADIUS, g = BLUR_RADIUS, b = BLUR_RADIUS;
+                for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                    int color = src[y * w + Math.max(0, Math.min(w - 1, x + i))];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                }
+                out[x * h + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
+        return out;
     }
 
     /** Whether camera and microphone may be used; asks for them when not. */
